SDKStorage does not treat stale records consistently. For a record that has expired or carries another version tag, `contains` still answers true, although `get` returns null for the same key. In addition, a read that meets a stale record can delete a fresh one that `set` writes at the same moment, so the new value is silently lost. `contains` should report a stale record as absent, without deleting it. A value just written through any SDKStorage on the same backend must survive a concurrent read, which may return it. Live records and the stored format stay as they are.

The class already has one definition of a stale record, and it sits inside `getRecord`. A record is stale when its `VERSION` entry differs from `version`, or when its `exp` is positive and earlier than `getTimeMillis()`. Two things go wrong around that definition. `contains` does not use it at all, and the deletion that follows it acts on a read that may be out of date by then.

The `contains` problem is easy to see with values. Suppose the current time is 1000000 and the key "k" holds a record with tag "1" and `exp` 999000. `getRecord` finds 999000 above zero and below 1000000, so it deletes the record and returns null. `contains` only compares `store.getItem(key)` with null, so before that read it answers true for the same record. The comment above it describes this, but the answer is of no use to a caller that wants to know whether `get` will find anything. The session code asks `sessionFileStore.contains` about its saved hibernate state and reads that state through `get`, so the two answers ought to agree.

The deletion problem is a check followed by an action with a suspension point between them. `getRecord` fetches the record, judges it, and then calls `store.removeItem(key)`, which removes whatever is under the key at that moment. Take the same stale record with `exp` 999000. Reader A fetches it, and then another coroutine calls `set` with `exp` 1060000. If that write lands before A's `removeItem`, A deletes the new record and returns null. The writer has no sign that its value is gone.

I first move the staleness test into a private function that both `getRecord` and `contains` call. The conditions stay exactly as they are: any other tag is stale, a positive `exp` earlier than now is stale, and zero or a value that `Utils.toULong` cannot read keeps the record. With a single test, the two methods cannot drift apart again. For the example record, `contains` then returns false.

I could write `contains` as `getRecord(key) != null`, which is shorter. I decide against it because a membership question would then delete data, which it does not do today. Reading the item once and testing it gives the right answer and leaves the cleanup to `getRecord`. Testing the record rather than its data also matters: a live record whose "data" entry is null still counts as present, as it does now. Comparing the result of `get` with null would change that.

For the race, simply reading the item again before the deletion would only narrow the window, because a write could still land between the second read and `removeItem`. The write and the deletion have to exclude each other. Both `getRecord` and `set` are suspend functions, so a coroutine `Mutex` fits: a waiting caller suspends and does not block its thread. The library that provides it is already in use here for the scopes.

I do not want every read to queue behind that lock, since most reads find a live record. `getRecord` therefore keeps its first read outside the lock and returns a live record at once. Only a stale result leads to the locked path, which reads the item again, tests it again, and removes it only if it is still stale. In the example there are two possible orders. If the write with `exp` 1060000 comes first, the second read finds a live record and returns it. If the deletion comes first, `set` waits until it is done and then writes, so the new record stays in place.

The scope of the lock needs some thought. A mutex held as a plain field of each instance would protect one SDKStorage, but several instances can wrap the same backend: the constructor falls back to `PermanentStore` or `MemoryStore`, so each instance without its own storage ends up on a shared object. The lock therefore belongs to the backend. I keep a map from backend to lock in the companion, guarded by `synchronized`, and each instance looks up its lock once during construction. The keys are weak, so the map does not keep an abandoned backend alive, and the lock holds no reference back to it.

This brings an initialization order to respect. `sessionFileStore` is itself an SDKStorage built while the companion is being initialized, so its constructor looks up a lock at that point. If the map were declared after it, the map would still be null and class initialization would fail. I declare the map ahead of the shared stores and put a comment there, because nothing else would warn someone who reorders those declarations.

`unset` and `clear` can stay outside the lock. If either of them runs while a stale record is being evicted, both sides remove something, and no fresh value is lost through the eviction. `clear` is also not a suspend function, so taking the mutex there would force a signature change on its callers. An `unset` or `clear` that races with `set` is ordered by the backend, exactly as today.

The cost is that writes to one backend through SDKStorage now run one after another, even for different keys. A lock per key would avoid that, but it needs bookkeeping for an open-ended set of keys, which seems too much for short writes. The protection covers only writes that go through SDKStorage; code that writes to a backend directly is not held back. It also assumes that `setItem` makes the new value visible to `getItem` by the time it returns. That is probably so, but it should be checked for the file backend.

Tests should pin down both halves. With a record whose `exp` lies in the past, and again with one stored under a different tag, `contains` must be false while the backend still holds the item, and `getRecord` must then return null and remove it. Records with `exp` null, 0 or in the future must still be contained, including one with null data. For the race, a fake backend can pause the first `getItem` after it has picked up a stale record, let a `set` finish through a second SDKStorage on the same backend, and then resume. The read must return the new record, and the backend must still hold it.

@@ -1,8 +1,10 @@
 /*
  * Keeps versioned, expiring records on top of a Storage backend: set wraps each value in a map
- * holding the version tag, the data and an exp time, and getRecord reads it back. getRecord
- * deletes the record and returns null when its tag differs from the current version or its exp has
- * passed, and get returns only its data entry. The constructor uses the given backend, else
+ * holding the version tag, the data and an exp time, and getRecord reads it back. A record is
+ * stale when its tag differs from the current version or its exp has passed: getRecord deletes it
+ * and returns null, contains reports it as absent, and get returns only the data entry of a live
+ * record. Writing a record and deleting a stale one exclude each other per backend, so a read
+ * never deletes a record that was just written. The constructor uses the given backend, else
  * PermanentStore when available, else MemoryStore. The companion holds shared instances: a session
  * file store, public and private HTTP caches, and two coroutine scopes on the store dispatcher
  * that share one SupervisorJob.
@@ -19,8 +21,12 @@
 
 import io.ktor.util.date.getTimeMillis
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SDKStorage(storage: Storage?) {
     private val version = "1"
@@ -29,11 +35,32 @@
         ?: if (PermanentStore.available) PermanentStore
         else MemoryStore
 
+    // Shared by every SDKStorage on the same backend; held while a record is written and while a
+    // stale one is checked again and deleted.
+    private val writeLock = writeLockFor(store)
+
     suspend operator fun get(key: String) = Utils.getByKey(getRecord(key), "data")
 
     @Suppress("JSValidateTypes")
     suspend fun getRecord(key: String): Any? {
         val record = store.getItem(key) ?: return null
+        // A live record is returned without taking the lock.
+        return if (isStale(record)) evictStale(key) else record
+    }
+
+    /**
+     * Deletes the record only if it is still stale once the lock is held. A set that finished after
+     * the caller's first read has replaced the record by then, and the new record is returned
+     * instead of being deleted.
+     */
+    private suspend fun evictStale(key: String): Any? = writeLock.withLock {
+        val current = store.getItem(key)
+        if (current == null || !isStale(current)) return@withLock current
+        store.removeItem(key)
+        null
+    }
+
+    private fun isStale(record: Any?): Boolean {
         // Records stored under any other "@ver" value are treated as stale, so changing version
         // drops every older record on its next read.
         val versionUpdate = Utils.getByKey(record, VERSION) != version
@@ -41,37 +68,46 @@
         // read, keeps it.
         val expired = Utils.toULong(Utils.getByKey(record, "exp"))?.let { it > 0 && it < getTimeMillis() } ?: false
 
-        if (versionUpdate || expired) {
-            store.removeItem(key)
-            return null
-        }
-        return record
+        return versionUpdate || expired
     }
 
     /**
-     * The exp value is compared against getTimeMillis in getRecord, so it is an absolute time in
-     * milliseconds; for example, now + 60000 expires one minute later, while null or 0 never
-     * expires.
+     * The exp value is compared against getTimeMillis in getRecord and contains, so it is an
+     * absolute time in milliseconds; for example, now + 60000 expires one minute later, while null
+     * or 0 never expires.
      */
     suspend operator fun set(key: String, value: Any?, exp: Long?) =
         mapOf(
             VERSION to version,
             "data" to value,
             "exp" to exp,
-        ).let { store.setItem(key, it) }
+        ).let { record -> writeLock.withLock { store.setItem(key, record) } }
 
     suspend fun unset(key: String) = store.removeItem(key)
 
     /**
-     * Checks only that the backend holds an item, without the version and expiry checks that
-     * getRecord applies.
+     * Applies the same version and expiry checks as getRecord, so a stale record counts as absent.
+     * Unlike getRecord, it never deletes the record. A live record counts as present even when its
+     * data is null.
      */
-    suspend operator fun contains(key: String) = store.getItem(key) != null
+    suspend operator fun contains(key: String): Boolean {
+        val record = store.getItem(key) ?: return false
+        return !isStale(record)
+    }
 
     fun clear() = store.clear()
 
     companion object {
         const val LOCAL_DEBUG = false
+
+        // One lock per backend, since several SDKStorage instances can wrap the same one. Keep this
+        // above the shared stores below: their constructors look up a lock while the companion is
+        // still being initialized. Weak keys let unused backends be collected.
+        private val writeLocks = WeakHashMap<Storage, Mutex>()
+
+        private fun writeLockFor(backend: Storage): Mutex = synchronized(writeLocks) {
+            writeLocks.getOrPut(backend) { Mutex() }
+        }
 
         const val DIR_SESSION_STORE = "m11_sdk_session"
         internal val sessionFileStore =
